The media session handler repeats the same lifecycle bookkeeping in several command paths. The "play, register the noisy receiver, enter the foreground, report playing" sequence is copied in both play paths. The "start the service, activate the session if inactive" prologue is copied in seek, skip-next and skip-previous. The foreground sync is written out twice in metadata publishing. These copies can drift apart the next time one path is touched. I want each shared step to exist once, with every command keeping exactly the calls, order and results it has today.

Three groups of steps in the handler are copied almost word for word. The first is the tail of both play paths. Once focus is granted and the session is active, onPlayEvent and onPlay both call the player's play, then registerBecomingNoisyReceiver, then startForegroundPlay, then setMediaPlaybackState with STATE_PLAYING. The only difference is what comes after: onPlayEvent returns true, and onPlay just closes its if block. Keeping two copies of four ordered calls is how one path ends up reporting a state the other does not.

The second group is the prologue of the transport commands. onSeekToEvent, onSkipToNextEvent and onSkipToPreviousEvent each call getMediaService().start() and then call setActive(true) only when the session's isActive() is false. The three copies differ only in blank lines. The third group is in createMetaData. The artwork callback republishes the metadata and then checks isPlaying() to pick between startForegroundPlay() and stopForegroundPlay(false). The end of createMetaData does the same check under its own session null test. A comment there even says the callback repeats the sync from the end of the method, which shows the duplication is known.

I want one private method for each group, with every caller delegating to it. For the foreground sync, the method keeps the session null test together with the playing check and stopForegroundPlay(false). The comment that explains why false is passed, unlike the stop path, moves into that method's doc, since that is now where the decision lives. In the artwork callback, setMetadata(builder.build()) stays under its own session check, and the sync call follows it outside that check. That is safe because the sync method checks for a session again and does nothing without one. If the session is null when the image arrives, the callback today neither republishes nor syncs, and with the shared method it still does neither. If a session exists and the player is playing, the callback today calls setMetadata once and startForegroundPlay once, and the new version makes the same two calls in the same order. The one theoretical difference is that the session is now looked up twice in a row in the callback instead of once. Both lookups run back to back on the same thread, so I expect no observable change.

For the play tail, the shared method holds play, register, startForegroundPlay and STATE_PLAYING in today's order. onPlayEvent becomes focus request, start, setActive(true), the shared call, and then return true. onPlay keeps its metadata restoration block exactly as it is, because that block must run before the player's play, and then makes the shared call. I considered folding start() and setActive(true) into this method too. I decided against it because onPrepare makes those two calls without ever playing, so they are not part of "start playback". Keeping them at each call site also keeps each path's activation step readable where it happens.

For the transport prologue, the shared method calls start() and then calls setActive(true) only when the session reports inactive, exactly as the three copies do now. I deliberately do not route onPlay, onPlayEvent or onPrepare through it. Those paths call setActive(true) unconditionally today. Making them conditional would change which calls reach the session, and this refactor is meant to leave the calls each path makes untouched. The doc comment on the new method says so, so that nobody later "simplifies" the play paths onto it without noticing the difference.

I also thought about going further and merging onSkipToNextEvent and onSkipToPreviousEvent into one direction-parameterised method, since one is documented as mirroring the other. I am not doing that here. Both methods are protected, and a subclass may override either one on its own. Their remaining bodies are short once the prologue is shared. A boolean direction flag would also add a branch at every step that reads worse than the two plain versions.

The order of calls inside each command stays as it is. In onSeekToEvent, the prologue still runs before result is set to true and before registerBecomingNoisyReceiver. In both skip methods, it still runs before result is set and before goToNextTrack or goToPrevTrack, and registration still follows the track change. Take skipping forward while the session is inactive. Today that calls start, setActive(true), goToNextTrack, registers the receiver, rebuilds metadata, reports STATE_PLAYING and returns true. After the refactor the same sequence comes out, with the first two calls now coming from the shared method. When the session is already active, setActive is skipped in both the current and the new version.

Take a media button KEYCODE_MEDIA_PLAY with focus granted. onPlayEvent today calls start, setActive(true), play, register, startForegroundPlay, STATE_PLAYING, and returns true. With focus denied it returns false, and none of those calls happen. Both outcomes are the same afterwards, because the shared tail is only reached inside the granted branch. For onPlay, a session without metadata still gets createMetaData, or a prepare from the last GUID, before the player's play. That is the one piece that must not move into the shared tail.

Nothing outside the handler needs to change. All new methods are private, and no public or protected signature moves. The Kotlin subclass overrides onPlayFromMediaId and uiEvent and calls their super versions. Those reach onPlay, onPrepare and createMetaData just as before, so that subclass compiles and behaves as it does now. BaseMediaBrowserService only constructs the handler and calls release, and neither of those is touched.

The new helpers all use getMediaService() without a null check, as the code they replace did. A collected service failed the same way before, and that behaviour is not part of this change.

A test should mock the service, the session and the player and record the order of calls. It should pin down the following. onPlay and onPlayEvent end with play, then receiver registration, then startForegroundPlay, then STATE_PLAYING. onPlay still calls createMetaData before play when the controller reports no metadata. Seek and both skips call setActive(true) only when isActive() returns false. For metadata, it should drive the Glide callback with and without a session and with the player playing or paused. It should assert that startForegroundPlay() or stopForegroundPlay(false) is called exactly when a session exists, and never with true.

After this, any change to how playback starts, how the session is activated for transport commands, or how foreground state follows the player is made in one place. The doc comments on the helpers record the one intentional asymmetry: play and prepare activate the session unconditionally.

@@ -135,12 +135,8 @@
                         // createMetaData is then repeated.
                         if (getMediaService().getMediaSession() != null) {
                             getMediaService().getMediaSession().setMetadata(builder.build());
-                            if (BaseMediaBrowserService.getPlayer().isPlaying()) {
-                                getMediaService().startForegroundPlay();
-                            } else {
-                                getMediaService().stopForegroundPlay(false);
-                            }
                         }
+                        syncForegroundPlay();
                     }
                 });
             }
@@ -156,8 +152,15 @@
             }
         }
 
-        // Playing puts the service in the foreground; otherwise stopForegroundPlay(false) is
-        // called, unlike the stop path, which passes true.
+        syncForegroundPlay();
+    }
+
+    /**
+     * Playing puts the service in the foreground; otherwise stopForegroundPlay(false) is called,
+     * unlike the stop path, which passes true. Nothing happens while there is no session. Both the
+     * end of createMetaData and its artwork callback use this.
+     */
+    private void syncForegroundPlay() {
         if (getMediaService().getMediaSession() != null) {
             if (BaseMediaBrowserService.getPlayer().isPlaying()) {
                 getMediaService().startForegroundPlay();
@@ -211,12 +214,7 @@
         if (requestAudioFocus()) {
             getMediaService().start();
             getMediaService().getMediaSession().setActive(true);
-            BaseMediaBrowserService.getPlayer().play();
-
-            registerBecomingNoisyReceiver();
-
-            getMediaService().startForegroundPlay();
-            getMediaService().setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            startPlayback();
             return true;
         } else {
             return false;
@@ -287,6 +285,30 @@
     private void registerBecomingNoisyReceiver() {
         ContextCompat.registerReceiver(getMediaService(), getMediaService().getBecomingNoisyReceiver(),
                 PlayerBecomingNoisyReceiver.INTENT_FILTER, ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Starts the service and activates the session only if it is not active yet. Seek and skip use
+     * this, while play and prepare activate the session unconditionally.
+     */
+    private void ensureSessionActive() {
+        getMediaService().start();
+        if (!getMediaService().getMediaSession().isActive()) {
+            getMediaService().getMediaSession().setActive(true);
+        }
+    }
+
+    /**
+     * Shared end of both play paths, run once focus is held and the session is active: starts the
+     * player, registers the noisy receiver, enters the foreground and reports STATE_PLAYING.
+     */
+    private void startPlayback() {
+        BaseMediaBrowserService.getPlayer().play();
+
+        registerBecomingNoisyReceiver();
+
+        getMediaService().startForegroundPlay();
+        getMediaService().setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     /**
@@ -486,12 +508,7 @@
                 }
             }
 
-            BaseMediaBrowserService.getPlayer().play();
-
-            registerBecomingNoisyReceiver();
-
-            getMediaService().startForegroundPlay();
-            getMediaService().setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            startPlayback();
         }
     }
 
@@ -609,10 +626,7 @@
         }
 
         if (requestAudioFocus()) {
-            getMediaService().start();
-            if (!getMediaService().getMediaSession().isActive()) {
-                getMediaService().getMediaSession().setActive(true);
-            }
+            ensureSessionActive();
 
             result = true;
             registerBecomingNoisyReceiver();
@@ -669,11 +683,7 @@
         }
 
         if (requestAudioFocus()) {
-            getMediaService().start();
-
-            if (!getMediaService().getMediaSession().isActive()) {
-                getMediaService().getMediaSession().setActive(true);
-            }
+            ensureSessionActive();
 
             result = true;
             BaseMediaBrowserService.getPlayer().goToNextTrack();
@@ -702,11 +712,7 @@
         }
 
         if (requestAudioFocus()) {
-            getMediaService().start();
-
-            if (!getMediaService().getMediaSession().isActive()) {
-                getMediaService().getMediaSession().setActive(true);
-            }
+            ensureSessionActive();
 
             result = true;
             BaseMediaBrowserService.getPlayer().goToPrevTrack();
